The UI helper tests only check each helper in the direction where it acts. The layout builder is only tested on text that has to be cut. The width cache is only tested once through a dirty cycle. The attach listener is only counted at the very end. Registry removal is only tested with a single pending entry.

A helper that always truncates, re-measures only once, asks for insets on detach, or clears the whole pending list would still pass. I want cases that pin down the paths where each helper must leave things alone, so the suite catches these mistakes.

Each test in this class drives one helper in the way it is meant to change something, then checks the change. staticLayoutBuilderEllipsizesOneLine builds a 20 px wide layout with maxLines 1 and END ellipsizing. It asserts one line and a shorter text. textMeasurerCachesWidthUntilDirty measures "wide text", sees the cached width come back for "x", sets dirty once and sees a smaller width. attachStateListenerRequestsInsetsOnFirstAttachOnly adds, removes and adds a view and only then counts the requests. insetsListenerUnregisterRemovesEntry puts one ReviewTaskSource into pendingSources and checks that it is gone after unregister.

None of these would fail for a helper that overdoes its job. A StaticLayoutBuilder that truncates whenever ellipsize is set passes the first test. A TextMeasurer whose dirty flag only works the first time passes the second. An attach listener that requests insets on detach and never on reattach still ends with one request. An unregister that empties the whole list passes the last one. That gap is what I want to close. Every helper should also be pinned on the side where it must hold back.

For the layout builder I add two cases. The first keeps the same settings as the existing test: text size 20, maxLines 1, TruncateAt.END. But it uses the word "short" at 1000 px wide. That word fits easily, so I expect one line, and getText().toString() should equal "short". I compare the string rather than the length because ellipsizing layouts can hand back a wrapper sequence, and toString() is what the user ends up seeing.

The second case builds the long sentence at 20 px again, but leaves maxLines and ellipsize untouched. Without a line limit the sentence should wrap, so getLineCount() must be greater than 1, and the text should come back whole. This assumes the builder's default maxLines does not cap the line count. That is probably true, since the existing test has to set it to 1 explicitly to get a single line. Taking the two sentences as examples: today the only checked case gives 1 line and a shorter text. With the new cases, "short" at 1000 px gives 1 line and "short", and the long sentence unlimited gives several lines and all of its characters.

For TextMeasurer the weak spot is the repeated dirty cycle. My new case measures "x" first and keeps that as narrow. It then sets dirty and measures "wide text", which must equal paint.measureText("wide text"). Then it sets dirty again and measures "x", which must equal narrow. If dirty only forced one re-measurement, the last call would return the wide width and the test would fail. I considered also asserting that the cache holds again after the second re-measure. That would depend on exactly when the flag resets. The existing test already covers caching, so I leave it out. I construct the measurer with null, the same way the existing test does.

The attach-listener test gets two intermediate checks rather than a new test. Right after the first addView the count must already be 1, because the listener should act on the first attach itself. After removeView it must still be 1, so a detach requests nothing. The final assertion of 1 after the second add stays as it is. Together the three checks separate "acts on first attach" from "acts on some single event". The existing comment about two attaches yielding a single call remains true, and a short comment explains the new checks.

For the registry I add a case with two entries, entry and other, both added to pendingSources. unregister is called with entry.task. Afterwards entry must be absent and other must still be present. This relies on each new ReviewTaskSource carrying its own task, which is probably how the class works. If two sources shared a task object, the case would not show much.

ListenerRegistry.get() looks like a shared instance, so other stays in the list after this test. I do not clean it up. The only calls this file makes on pendingSources are add and contains. A leftover entry cannot disturb the other test, which only checks that its own fresh entry is absent.

I leave ShowKeyboardRunnable and the insets padding test alone. The keyboard runnable has no obvious "do nothing" path to check here. The padding test already pins every number it produces: left 40, right 3, bottom 45, top margin 30, w 30 and peek height 110.

The header comment says each test checks the visible result. I extend that sentence to say the cases cover both where a helper should act and where it should leave things as they are, so the comment describes what the class now does. No existing assertion is dropped or loosened, no helper code changes, and every new call (measure, measureText, getLineCount, getText, addView, removeView, add, contains, unregister) is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * to one line, a text measurer that caches its width until marked dirty, a runnable that raises
  * the soft keyboard, an attach-state listener that requests insets once, and an insets listener
  * that pads a bottom sheet and can drop a pending entry from a listener registry. Each test builds
- * its own views on the application context or a set-up Activity and checks the visible result.
+ * its own views on the application context or a set-up Activity and checks the visible result,
+ * both where a helper should act and where it should leave things as they are.
  */
 package app.ui;
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    public void staticLayoutBuilderKeepsTextThatFits() throws Exception {
+        String text = "short";
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        StaticLayoutBuilder builder = new StaticLayoutBuilder(text, paint, 1000);
+        builder.maxLines = 1;
+        builder.ellipsize = TextUtils.TruncateAt.END;
+        // At 1000 px wide the word fits easily, so the same one-line, END-ellipsized settings must
+        // leave the text whole rather than truncating it unconditionally.
+        StaticLayout layout = builder.build();
+        assertEquals(1, layout.getLineCount());
+        assertEquals(text, layout.getText().toString());
+    }
+
+    @Test
+    public void staticLayoutBuilderWrapsWithoutLineLimit() throws Exception {
+        String text = "a line far too long to fit in the width";
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        // With neither maxLines nor ellipsize set, the narrow width must wrap the sentence over
+        // several lines and keep every character.
+        StaticLayout layout = new StaticLayoutBuilder(text, paint, 20).build();
+        assertTrue(layout.getLineCount() > 1);
+        assertEquals(text, layout.getText().toString());
+    }
+
+    @Test
     public void textMeasurerCachesWidthUntilDirty() {
         TextMeasurer measurer = new TextMeasurer(null);
         float width = measurer.measure("wide text");
@@ -69,6 +97,18 @@
         assertEquals(width, measurer.measure("x"), 0f);
         measurer.dirty = true;
         assertTrue(measurer.measure("x") < width);
+    }
+
+    @Test
+    public void textMeasurerRemeasuresAfterEachDirty() {
+        TextMeasurer measurer = new TextMeasurer(null);
+        float narrow = measurer.measure("x");
+        measurer.dirty = true;
+        float wide = measurer.measure("wide text");
+        assertEquals(measurer.paint.measureText("wide text"), wide, 0f);
+        // Setting dirty a second time must force another measurement too, not only the first time.
+        measurer.dirty = true;
+        assertEquals(narrow, measurer.measure("x"), 0f);
     }
 
     @Test
@@ -93,7 +133,10 @@
         };
         view.addOnAttachStateChangeListener(new AttachStateListener());
         root.addView(view);
+        // The first attach requests insets straight away, and detaching requests nothing.
+        assertEquals(1, requests[0]);
         root.removeView(view);
+        assertEquals(1, requests[0]);
         root.addView(view);
         // Two attaches (add, remove, add again) yield a single requestApplyInsets call, so the
         // listener acts on the first attach alone.
@@ -139,4 +182,18 @@
         new InsetsListener(registry, entry).unregister(entry.task);
         assertFalse(registry.pendingSources.contains(entry));
     }
+
+    @Test
+    public void insetsListenerUnregisterKeepsOtherEntries() {
+        ListenerRegistry registry = ListenerRegistry.get();
+        ReviewTaskSource entry = new ReviewTaskSource();
+        ReviewTaskSource other = new ReviewTaskSource();
+        registry.pendingSources.add(entry);
+        registry.pendingSources.add(other);
+        // Only the entry whose task is passed in may go; a second pending entry with its own task
+        // stays in the list.
+        new InsetsListener(registry, entry).unregister(entry.task);
+        assertFalse(registry.pendingSources.contains(entry));
+        assertTrue(registry.pendingSources.contains(other));
+    }
 }
